Pressing Enter in a wizard window does nothing. Users have to click Next, or Finish on the last page. Enter should advance the wizard: it should press Next while Next is enabled, and Finish when only Finish is available. A default button the window sets for itself must be left alone.

The panel creates the Back, Next, Finish and Cancel buttons and forwards their clicks to the listener. It never marks any button as the root pane's default button, so Enter has no effect unless the surrounding dialog arranges that itself. As far as I know, the dialog only toggles the buttons through setBackEnabled, setNextEnabled and setFinishEnabled, based on the wizard model. So nothing sets a default button today.

I keep the logic inside the panel because the panel owns the buttons. A small private method looks up getRootPane(), chooses next if it is enabled, otherwise finish if it exists and is enabled, and otherwise clears the default. The constructor cannot do this, because the panel has no root pane yet at that point. So I override addNotify, which runs once the panel is placed in a window, and I also call the method from setNextEnabled and setFinishEnabled, since the right default depends on those states. Making Next the default once and never updating it would leave Enter dead on the last page, where Next is disabled and Finish is the action users want.

Several edge cases matter. Before the panel is placed in a window, getRootPane() returns null, so the method simply returns. Without control, finish stays null, and only next is ever chosen. If the window already has a different default button, for example one inside the message or extension panel, the method leaves it untouched. It only overrides a default that is null, next or finish. The only new import is JRootPane.

Here are two examples of the wanted behaviour. On a middle page with hasNext true and canFinish false, Enter currently does nothing, and afterwards it presses Next. On the last page with hasNext false and canFinish true, Enter currently does nothing, and afterwards it presses Finish. A test should place the panel in a JDialog, toggle the enabled states, and check root.getDefaultButton(). It should also check that a default button set beforehand by the dialog survives.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * Panel of wizard control buttons.
@@ -184,12 +185,41 @@
 
 	public void setNextEnabled(boolean enabled) {
 		next.setEnabled(enabled);
+		updateDefaultButton();
 	}
 
 	public void setFinishEnabled(boolean enabled) {
 		if (finish != null) {
 		    finish.setEnabled(enabled);
 		}
+		updateDefaultButton();
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		updateDefaultButton();
+	}
+
+	/**
+	 * Makes Enter press Next, or Finish when Next is disabled, unless the window already uses
+	 * another default button.
+	 */
+	private void updateDefaultButton() {
+		JRootPane root = getRootPane();
+		if (root == null) {
+			return;
+		}
+		JButton current = root.getDefaultButton();
+		if (current != null && current != next && current != finish) {
+			return;
+		}
+		if (next.isEnabled()) {
+			root.setDefaultButton(next);
+		} else if (finish != null && finish.isEnabled()) {
+			root.setDefaultButton(finish);
+		} else {
+			root.setDefaultButton(null);
+		}
 	}
 
 	public void setCancelEnabled(boolean enabled) {
